Asking an image annotation for its raster with a null destination, or one that misses the image entirely, fails with an error that describes neither the rectangle passed in nor the image's extent. Such a request should still be refused with an IllegalArgumentException, but one stating what was wrong and giving the rectangles involved, and the documentation should say so. Overlapping requests must give the same pixels as now.

getRaster hands whatever mapDestRectToImageBounds returns straight to image.getData. For a null destination, and for one that does not touch the image, that helper returns new Rectangle(), which is 0 by 0 at the origin. The comments present this as a harmless "empty region", but getRaster has no branch for it. JAI's getData is documented to reject a region that does not intersect the image, and an empty rectangle intersects nothing, so the request ends in an IllegalArgumentException raised inside the library. By then the caller's rectangle has been replaced by zeros, so nothing downstream can report what was really asked for.

Take an image whose bounds are (10, 5, 100, 50). A destination of (200, 0, 4, 4) shifts to (210, 5, 4, 4), beyond the right edge at 110. Today getData receives (0, 0, 0, 0) and complains about that. With the check in the helper, the exception names the destination (200, 0, 4, 4), the shifted (210, 5, 4, 4) and the image bounds. A destination of (98, 0, 4, 4) shifts to (108, 5, 4, 4) and is still clipped to (108, 5, 2, 4), because the shift and the intersection stay as they are.

I considered returning null from getRaster when there is no overlap. AnnotatorOpImage assigns the result to a Raster and probably uses it directly, so a null would likely surface later as a less helpful NullPointerException. Returning an empty raster is not possible either, since a sample model needs a positive width and height. Passing null through to getData would be worse: JAI reads a null region as the whole image, so a bad argument would quietly yield every pixel. Refusing the request keeps the exception type that getData already documents, so a caller that catches IllegalArgumentException keeps working and only the message differs.

The checks belong in mapDestRectToImageBounds, because that is the last point where the original destination, the shifted one and the image bounds are all at hand. Its return contract then becomes simpler: the region is never empty. A destination with zero width or height also lands in the no-overlap case, because Rectangle.intersects is false for it, and that is right since there are no pixels to read. The public comment on getRaster has to mention both refusals and the clipping, as it currently describes only the parameter.

A test should use an image whose origin is not (0, 0), so that the shift matters. It should pin down that a null destination, a zero-sized one and one past the edge each raise IllegalArgumentException, and that the message for the last contains the destination as passed. It should also check that a partly overlapping destination returns a raster with the clipped bounds, and that the caller's rectangle is not modified, since the shift works on a copy.

@@ -27,7 +27,13 @@
     }
 
     /**
+     Read the part of the image covered by the destination rectangle. A destination that is only
+     partly inside the image is clipped to it.
+
      @param dr Destination Rectangle in the coordinates of the entire drawn image--not this annotation.
+     @return the pixels of the overlapping region, in the image's own coordinates.
+     @throws IllegalArgumentException if dr is null, or if it does not overlap the image. There is
+     no such thing as an empty Raster to return in that case.
      */
     public Raster getRaster(Rectangle dr) {
         return image.getData(mapDestRectToImageBounds(dr));
@@ -54,25 +60,27 @@
     /**
      @param dr is the destination rectangle in coordinates of the final
      rendered image--not the Annotation's local coordinates.
-     @return the region of the underlying image to read the Raster from,
-     or an empty rectangle if there is no overlap.
+     @return the region of the underlying image to read the Raster from; never empty.
+     @throws IllegalArgumentException if dr is null or there is no overlap.
      */
     private Rectangle mapDestRectToImageBounds(Rectangle dr) {
+        // A null region would mean "the whole image" to PlanarImage.getData, so it is refused here.
+        if (dr == null) {
+            throw new IllegalArgumentException("The destination rectangle must not be null");
+        }
         // the intersection of the image bounds and the offset destination
-        if (dr == null) {
-            // A null destination yields an empty region.
-            return new Rectangle();
-        }
         Rectangle ir = image.getBounds();
         Rectangle trd = new Rectangle(dr);
         // The destination is shifted by the image's own origin, so an image whose bounds start at
         // (10, 5) reads dr (0, 0, 4, 4) from (10, 5, 4, 4).
         trd.x += ir.x;
         trd.y += ir.y;
-        // When there is no overlap an empty rectangle comes back, not a negative-sized
-        // intersection.
+        // Without an overlap there are no pixels to read. Report it here, while the rectangle
+        // the caller passed is still known. A zero-sized destination ends up here too.
         if (!ir.intersects(trd)) {
-            return new Rectangle();
+            throw new IllegalArgumentException("The destination rectangle " + dr
+                    + " maps to " + trd
+                    + ", which does not overlap the image bounds " + ir);
         }
         trd = ir.intersection(trd);
         return trd;
